A value held by InMemoryCacheRepository never grows old. Once something is cached, observe keeps returning it without fetching unless the caller forces a call or the cache is cleared, and load emits it first however long ago it was saved. Let a repository optionally be given a maximum age for its value. Past that age, both load and observe should behave as if nothing were cached: fetch, and emit only the fetched value. A limit of zero or less should be rejected. The time source should be replaceable so that expiry can be tested. Repositories created without a limit must behave as they do today.

The class keeps one field, cached, of type T?, and the only question it can answer about that field is isCacheEmpty, which compares it with null. Nothing records when the value was saved. So the cache has two states, empty and filled, and a value saved a second ago cannot be told apart from one saved yesterday.

That hurts observe most. Its contract is to emit the cached value without calling apiCall unless the cache is empty or forceAppCall is true, so a screen that always passes false can show the same value for as long as the repository lives. The load function does fetch again every time, but it emits the cached value first, so a collector briefly receives data that may be far out of date. Today the way out is for callers to decide when to pass forceAppCall or call clearCache, which means tracking the age themselves, outside the class that knows when it saved the value.

I want the limit on the repository and not on each call. Both load and observe use the same cached value, and how long that value stays useful depends on the kind of data, not on which of the two functions reads it. A parameter on each function would let two callers disagree about one value, and it would widen two signatures. A constructor parameter with a null default keeps InMemoryCacheRepository<Foo>() and existing superclass calls valid in Kotlin source. Because every constructor parameter has a default, the no-argument constructor also remains on the JVM.

Null is a better way to say "no limit" than Long.MAX_VALUE. With null, isCacheExpired returns false before it reads any time at all, so an unconfigured repository cannot change behaviour even if the system clock moves. A limit of zero or below has no sensible meaning here, since every value would be expired as soon as it was saved, so a require in the init block rejects it with an IllegalArgumentException when the repository is built.

The save time has to travel with the value. A second field beside cached would work on one thread, but apiCall probably runs off the main thread in some callers, and a reader could then pair a new value with an old time. Wrapping both in a small private class, CachedValue, means one assignment replaces the two together. The isCacheEmpty check and the null assignment in clearCache stay exactly as written, and getFromCache unwraps the value, so it still returns T?.

For the clock I use System::currentTimeMillis by default. System.nanoTime never moves backwards, but on some platforms it stops while the device sleeps, and a value would then look fresh after a night in standby. The weakness of wall time is that it can be set back, which would give a negative age. I treat any age outside the range from 0 up to but not including the limit as expired, so a negative age leads to a fetch instead of a value that stays fresh for too long. Making the clock a constructor parameter also lets a test move time without sleeping.

Take a limit of 60000 and a value A saved when the clock reads 1000, with a fetch that now returns B. At 61000 the age is 60000. Under the present lines, load emits A and then B, and observe(false) emits A without fetching. With the limit in force, load emits only B, and observe(false) fetches and emits B. At 60999 the age is 59999, which is still inside the range, so load emits A then B and observe(false) emits A, as now. If the clock is set back to 500, the age is -500 and the value counts as expired.

In load the expired case gets its own branch after the empty one, so that the console line says why the cached value was skipped. In observe the outcome is the same as a forced call, so the check joins the forceAppCall condition. The expired entry is not cleared when it is noticed; it stays until a later save replaces it or clearCache is called. If the fetch fails, the old value is therefore still there but still expired, so the next call tries again and does not fall back to it. A value that passes its limit between the check and the read is still emitted, which is acceptable because it was fresh when checked. The comments on load and observe both describe the empty case but not an expired one, so both have to mention expiry.

Tests should use a fake clock and pin down the boundary: one millisecond below the limit is fresh and the limit itself is expired, for load and for observe(false). They should also cover a clock that goes backwards, a save that restarts the age, a limit of 0 being rejected, and a repository without a limit that still returns its value from observe(false) after a very large jump in time.

@@ -11,34 +11,67 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-open class InMemoryCacheRepository<T : Any> {
+/**
+ * @param maxAgeMillis how long a saved value may be served, counted from the moment it was saved;
+ * null means that it never expires. Must be positive when given.
+ * @param clock the current time in milliseconds, used to work out the age of the cached value.
+ */
+open class InMemoryCacheRepository<T : Any>(
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
-    private var cached: T? = null
+    /** Keeps the value and its save time together, so that they are always replaced as one. */
+    private class CachedValue<T : Any>(val value: T, val savedAtMillis: Long)
+
+    private var cached: CachedValue<T>? = null
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     private val isCacheEmpty: Boolean
         get() = cached == null
+
+    /**
+     * False for an empty cache. A negative age, seen when the clock was set back, counts as expired.
+     */
+    private val isCacheExpired: Boolean
+        get() {
+            val maxAge = maxAgeMillis ?: return false
+            val savedAt = cached?.savedAtMillis ?: return false
+            val age = clock() - savedAt
+            return age !in 0L until maxAge
+        }
 
     fun clearCache() {
         cached = null
         println(">>>> Cache cleared")
     }
 
-    private fun saveInCache(cached: T) {
-        this.cached = cached
+    private fun saveInCache(value: T) {
+        cached = CachedValue(value, clock())
     }
 
     private fun getFromCache(): T? {
-        return cached
+        return cached?.value
     }
 
     /**
-     * With an empty cache, emits one fetched value; otherwise emits the cached value first, then
-     * always fetches again, emitting a second value and replacing the cache.
+     * With an empty or expired cache, emits one fetched value; otherwise emits the cached value
+     * first, then always fetches again, emitting a second value and replacing the cache.
      */
     fun load(apiCall: suspend () -> T): Flow<T> {
         return flow {
             if (isCacheEmpty) {
                 println(">>>> Empty cache")
+                processSuspendApiCall(this, apiCall)
+                return@flow
+            }
+            if (isCacheExpired) {
+                println(">>>> Cached data expired")
                 processSuspendApiCall(this, apiCall)
                 return@flow
             }
@@ -52,8 +85,8 @@
     }
 
     /**
-     * Emits one value per subscription: the fetched one when the cache is empty or forceAppCall is
-     * true, else the cached one without calling apiCall; onComplete is never called.
+     * Emits one value per subscription: the fetched one when the cache is empty or expired or
+     * forceAppCall is true, else the cached one without calling apiCall; onComplete is never called.
      */
     fun observe(forceAppCall: Boolean, apiCall: () -> T): Observable<T> {
         return Observable.create { emitter ->
@@ -64,7 +97,7 @@
                 return@create
             }
 
-            if (forceAppCall) {
+            if (forceAppCall || isCacheExpired) {
                 processObservableApiCall(apiCall, emitter)
                 return@create
             }
